Creating a load balancer type whose value is already registered silently takes over the registry entry for that value. From then on, lookups by string and deserialization return that new object instead of the built-in constant, so identity comparisons against the constants fail. A repeated value should be refused when it is created.

The protected constructor sets `_value` and then calls `table.put(_value, this)`. `HashMap.put` overwrites, and the comment above it says so: a subclass that registers an existing value replaces the earlier entry. `fromValue` reads `table` directly, and `readResolve` goes through `fromValue`. So once a second instance is built with "ROUNDROBIN", `fromValue("ROUNDROBIN") == ROUNDROBIN` is false. A serialized ROUNDROBIN also resolves to the newcomer instead of the constant. That defeats the point of `readResolve`, which exists to keep `==` working after serialization. `equals` would still say true, because it compares values, but identity would not, and `==` is how this kind of type-safe enum is normally compared.

I could let the first registration win, for example by putting only when the key is absent. That would still let code build a live instance that the registry never hands back, and the mistake would go unnoticed. Failing loudly in the constructor is better, because a clash in values is always a programming error. I throw `IllegalArgumentException` naming the value. I check with `containsKey` before assigning `_value`, so a rejected object never enters the map.

The three built-in constants have distinct values, and `table` is initialised before them in textual order, so class initialisation is unaffected. A subclass that declares a static constant reusing an existing value will now fail when that class initialises, which is the intended effect. Callers that get and set a `LoadBalancerType` through the operation details only pass existing instances, so they are probably untouched. The comment above the `put` becomes false and must change. The header comment describes construction as simply adding to the map, so it needs the new rule as well.

Example: `new LoadBalancerType("ROUNDROBIN") {}` today succeeds and replaces the entry, and `fromValue("ROUNDROBIN")` then returns that anonymous object. With the fix, the constructor throws `IllegalArgumentException("Load balancer type already registered: ROUNDROBIN")`, and `fromValue("ROUNDROBIN")` still returns the ROUNDROBIN constant. A test should assert both outcomes. It should also check that a subclass with a new, unused value still registers and is found by `fromValue`.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of load balancer kinds (response time, round robin, active/passive), each held as one
- * registered instance found by its string. Construction adds the instance to a static map, and
- * fromValue and fromString read that map. readResolve maps a deserialized object back onto the
+ * registered instance found by its string. Construction adds the instance to a static map and
+ * refuses a value that is already registered, and fromValue and fromString read that map.
+ * readResolve maps a deserialized object back onto the
  * registered one, so == comparisons still hold after serialization.
  */
 package com.melreza.rti.design;
@@ -27,9 +28,13 @@
     public static final String ACTIVEPASSIVE_VALUE = "ACTIVEPASSIVE";
 
     protected LoadBalancerType(String value) {
+        // Each value is registered once. Letting a later instance take over an existing entry
+        // would make fromValue and readResolve return an object other than the registered one,
+        // so == comparisons against RESPONSETIME, ROUNDROBIN or ACTIVEPASSIVE would fail.
+        if (table.containsKey(value)) {
+            throw new IllegalArgumentException("Load balancer type already registered: " + value);
+        }
         _value = value;
-        // A subclass that registers a value already present replaces the earlier entry, because
-        // HashMap.put overwrites.
         table.put(_value, this);
     }
 
